A key name can get stuck or lose track of its versions when its latest version is damaged. If the key store no longer holds that version's key, getActiveSecret returns a null key on every call until the metadata expires. If the metadata entry is gone, numbering restarts at version 1 and deleteSecret returns without deleting anything; if it cannot be parsed, both calls throw. In all these cases getActiveSecret should return a working key under the next version number, and deleteSecret should remove every version up to the latest, even while keys are being created. Count each lost key once, when it is replaced, and count replacements for unusable metadata too.

The provider tracks each key name with two kinds of preference entry: a bare name holding the latest version number, and a name#version entry holding the metadata as JSON. Both getActiveSecret and deleteSecret start from getLatestKeyInfoFromSharedPrefs, which folds these into one Optional. An absent result can mean that the name was never used, or that the pointer is there and its metadata is not. Those two situations need different answers, and the callers cannot tell them apart.

The worst case is a lost key. When the metadata is present and unexpired but getKey finds nothing, getActiveSecret records NO_KEY_FOUND_FOR_META_DATA, logs an error and builds a CryptoMaterial with a null secretKey. Nothing in that branch alters the stored state, so the next call does exactly the same. The name stays unusable until the metadata finally expires and the branch above it creates a new version.

This state is easy to imagine. Preferences and key store entries live in separate places, and preferences can probably be restored onto a device whose key store never held the keys. It can also follow from deleteSecret itself, which removes keys from the key store before it commits the preference removals, so a process that dies in between leaves metadata pointing at keys that are gone.

Take the name token with pointer 3, metadata token#3 written ten days ago, and no key under that alias. Today getActiveSecret returns version 3 with a null key, and returns it again tomorrow. With the new lines the state is classified as KEY_MISSING, the lock is taken, version 4 is generated, and token#4 and the pointer 4 are stored. The next call finds version 4 usable and returns it without taking the lock.

Now take pointer 3 with no token#3 entry at all. Today the absent result makes getActiveSecret ask for version 1. If token#1 is still in the key store, it is reused, its creation time is reset and the pointer moves back from 3 to 1. A later deleteSecret then walks only version 1 and leaves the other two behind. Under the new lines the pointer alone decides the number, so version 4 comes next and a later delete walks versions 1 to 4.

Before any such recovery, deleteSecret in that same state is no better: it sees an absent result, logs that no metadata was found and returns with the pointer and keys still in place. If the JSON is present but unparsable, it throws instead. Yet deletion needs only the latest number, so I read the pointer directly and stop consulting metadata there. A name with no pointer still returns early, as it does now.

I want one place that describes the latest version, so inspectLatestVersion returns a small value holding the version number, a state and, when usable, the material. The states are NONE, USABLE, EXPIRED, KEY_MISSING and METADATA_UNUSABLE. Only USABLE is returned directly; everything else leads to createKeyAndStore. The missing pointer is represented by 0 rather than -1, because the next version is then always the reported version plus one, and a new name naturally starts at 1.

The narrower fix would be to call createKeyAndStore with the metadata version plus one in the null-key branch. That leaves the version number being chosen before the lock is held, from a reading that may be stale by the time the permit arrives. So createKeyAndStore no longer accepts a version. It inspects the state again after acquiring the permit and computes the number there. If two threads both see version 3 as lost, the first creates 4 and the second finds 4 usable and returns it with its stored creation time untouched.

Another tempting option is to regenerate the missing key under the same alias. I reject it because metadata for version 3 may already accompany data written with the lost key. Putting a different key behind the same number would make that metadata refer to the wrong key, while moving to the next number keeps each version tied to one key. The old metadata entry stays until deleteSecret removes it.

Recovery makes the locking of deleteSecret matter. Once the loop has deleted the latest key and until the commit, its metadata is still in preferences, which is precisely the KEY_MISSING state. Without a shared lock a concurrent getActiveSecret would create version 4, and the delete would then remove the pointer and leave token#4 behind in both stores. With both sides holding SERIAL_ACCESS_LOCK, that caller waits, inspects again, finds no pointer and creates version 1. I use acquireUninterruptibly in deleteSecret because its signature declares only NonRetryableException and deletion does not react to interruption today.

The metadata and the pointer are written in two separate commits, metadata first. Since they describe one fact, I put both into one editor and one commit, under the same keys and with the same value types, so existing entries keep working and a new version is published as a whole. The check for an existing key at the chosen alias stays as well: if the process dies after generating a key and before storing its metadata, the next attempt adopts that key rather than generating the alias again.

Unreadable JSON becomes an absent result with the parse error logged, and the name moves on to the next version. I do not extend that tolerance to getKey: if the key store throws instead of reporting no entry, the NonRetryableException still reaches the caller. A key store that fails to answer has not said the key is lost, and creating versions on such errors could add one for every passing fault. Failures while generating the new key also still propagate, with the permit released in the finally block.

Reporting needs care because the state is now inspected both before and after taking the lock. I record the reason only under the lock, once a new version is really going to be attempted, so one recovery gives one count rather than two. NO_KEY_FOUND_FOR_META_DATA therefore counts replacements instead of every failed call, and UNUSABLE_META_DATA_FOR_LATEST_VERSION covers the other damaged state. The lookup latency metric gets two extra samples in the lost-key path, which I accept. The module that constructs the provider passes a context and a metrics helper, and nothing here asks more of it.

Tests should seed pointer 3 with fresh metadata and no key, and expect a non-null key at version 4, a pointer of 4, one lost-key count, and the same version on a second call. The same expectation of version 4 should hold with token#3 absent, blank and unparsable. For deletion, each of those states should end with no pointer, no metadata and no aliases for the name. Two threads starting from a lost key should both receive version 4, and a getActiveSecret call that overlaps a delete should never leave a key without a pointer.

@@ -2,10 +2,11 @@
  * Keeps versioned AES-256 GCM keys in the AndroidKeyStore and tracks them in the SSKeyVersionStore
  * SharedPreferences, which holds two kinds of entry. An entry keyed keyName#version holds the JSON
  * CryptoMetaData of that version, and the bare keyName holds its latest version number.
- * getActiveSecret follows that pointer to the latest metadata and loads its key; when there is no
- * key or it is over a year old, it goes through createKeyAndStore, which generates the key under a
- * process-wide lock and then writes the metadata and the pointer. deleteSecret walks versions 1 to
- * latest and removes the entries from both stores.
+ * getActiveSecret follows that pointer to the latest metadata and loads its key. When the name is
+ * new, or its latest version is over a year old, has lost its key or has no readable metadata, it
+ * goes through createKeyAndStore, which looks again under a process-wide lock, creates the next
+ * version and writes the metadata and the pointer in one commit. deleteSecret holds the same lock
+ * while it walks versions 1 to latest and removes the entries from both stores.
  */
 package com.amazon.mShop.securestorage.crypto;
 
@@ -50,10 +51,17 @@
     private static final String TAG = KeyStoreCryptoMaterialProvider.class.getSimpleName();
 
     /**
-     * Has one permit, fair ordering and is static, so key creation is serialized across every
-     * instance in the process; only createKeyAndStore acquires it, and reads take no lock.
+     * Has one permit, fair ordering and is static, so key creation and deletion are serialized
+     * across every instance in the process; createKeyAndStore and deleteSecret acquire it, and
+     * reads take no lock.
      */
     private static final Semaphore SERIAL_ACCESS_LOCK = new Semaphore(1, true);
+
+    /**
+     * Stands for a missing latest-version pointer. Real versions start at 1, so the version to
+     * create next is always the latest one plus one, also for a new name.
+     */
+    private static final int NO_VERSION = 0;
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
@@ -74,67 +82,49 @@
 
     /**
      * Uses the access options only when a new version is created. For example, if the latest
-     * version 3 was created 400 days ago, version 4 is generated and returned. When unexpired
-     * metadata exists but the key store has no entry for it, the result carries a null key and a
-     * metric is recorded; no new key is created.
+     * version 3 was created 400 days ago, version 4 is generated and returned. The same happens
+     * when version 3 has no entry in the key store, or when its metadata is missing or cannot be
+     * read, so the returned material always carries a key.
      */
     @Override
     public CryptoMaterial getActiveSecret(String keyName,
                                           KeyMaterialAccessControlOptions keyMaterialAccessControlOptions) throws RetryableException, NonRetryableException {
-        CryptoMaterial material;
-        Optional<CryptoMetaData> latestKeyInfoInfo = getLatestKeyInfoFromSharedPrefs(keyName);
-        if (!latestKeyInfoInfo.isPresent()) {
-            Log.i(TAG, "No Key found with name : " + keyName + ". Creating a new key with version 1.");
-            material = createKeyAndStore(keyName, 1, keyMaterialAccessControlOptions);
-        } else {
-            CryptoMetaData cryptoMetaData = latestKeyInfoInfo.get();
-            if (isKeyExpired(cryptoMetaData)) {
-                Log.i(TAG, "Expired version : " + cryptoMetaData.getVersion() +
-                          "found for key : " + keyName + ". Creating a new version.");
-                material = createKeyAndStore(keyName,
-                        cryptoMetaData.getVersion() + 1,
-                        keyMaterialAccessControlOptions);
-            } else {
-                Optional<SecretKey> secretKeyOptional = getKey(cryptoMetaData);
-                SecretKey secretKey = null;
-                if (secretKeyOptional.isPresent()) {
-                    secretKey = secretKeyOptional.get();
-                } else {
-                    metricsHelper.recordCounterMetric("NO_KEY_FOUND_FOR_META_DATA", 1);
-                    Log.e(TAG, "Key not found for crypto meta data : " + cryptoMetaData.toString());
-                }
-                material = CryptoMaterial.builder()
-                        .secretKey(secretKey)
-                        .cryptoMetaData(cryptoMetaData)
-                        .build();
-            }
-        }
-        return material;
+        LatestVersion latest = inspectLatestVersion(keyName);
+        if (latest.state == VersionState.USABLE) {
+            return latest.material;
+        }
+        return createKeyAndStore(keyName, keyMaterialAccessControlOptions);
     }
 
     @Override
     public void deleteSecret(final String keyName) throws NonRetryableException {
-        Optional<CryptoMetaData> latestKeyInfoInfo = getLatestKeyInfoFromSharedPrefs(keyName);
         Log.i(TAG, "Delete Secret request received for keyName : " + keyName);
-        if (!latestKeyInfoInfo.isPresent()) {
-            Log.i(TAG, "Returning as no cryptoMetaData found for keyName : " + keyName);
-            return;
-        }
-
-        // Versions start at 1 and increase by one, so the loop below visits every alias this class
-        // could have created for the name.
-        final int latestVersion = latestKeyInfoInfo.get().getVersion();
-        SharedPreferences sharedPreferences = getSharedPrefs();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        for (int version = 1; version <= latestVersion; version++) {
-            deleteKeyFromKeyStore(keyName, version);
-            editor.remove(getKeyStoreAlias(keyName, version));
-        }
-
-        // Removing the latest-version pointer happens in the same single commit as the per-version
-        // metadata removals.
-        editor.remove(keyName);
-        editor.commit();
+        // A half-deleted name looks like one that lost its key. Holding the lock keeps
+        // getActiveSecret from adding a version that this deletion would then leave behind.
+        SERIAL_ACCESS_LOCK.acquireUninterruptibly();
+        try {
+            // The pointer alone is enough here, so damaged metadata does not prevent deletion.
+            final int latestVersion = getLatestVersionFromSharedPrefs(keyName);
+            if (latestVersion == NO_VERSION) {
+                Log.i(TAG, "Returning as no version found for keyName : " + keyName);
+                return;
+            }
+
+            // Versions start at 1 and increase by one, so the loop below visits every version up
+            // to the latest.
+            SharedPreferences.Editor editor = getSharedPrefs().edit();
+            for (int version = 1; version <= latestVersion; version++) {
+                deleteKeyFromKeyStore(keyName, version);
+                editor.remove(getKeyStoreAlias(keyName, version));
+            }
+
+            // Removing the latest-version pointer happens in the same single commit as the
+            // per-version metadata removals.
+            editor.remove(keyName);
+            editor.commit();
+        } finally {
+            SERIAL_ACCESS_LOCK.release();
+        }
     }
 
     /**
@@ -171,22 +161,30 @@
     }
 
     /**
-     * After taking the lock, the key store is checked again so that callers which raced past the
-     * same expiry or absence check reuse the key the first caller created instead of generating
-     * the alias twice. Interruption while waiting becomes a RetryableException. The lockAcquired
-     * flag makes sure the permit is released only if acquire succeeded.
+     * After taking the lock, the latest version is inspected again so that callers which raced
+     * past the same check reuse the key the first caller created instead of adding a version each.
+     * The new version number is chosen under the lock too. A key already stored under that number,
+     * left by an attempt that never wrote its metadata, is reused. Interruption while waiting
+     * becomes a RetryableException. The lockAcquired flag makes sure the permit is released only
+     * if acquire succeeded.
      */
     private CryptoMaterial createKeyAndStore(String keyName,
-                                             int version,
                                              KeyMaterialAccessControlOptions keyMaterialAccessControlOptions) throws RetryableException, NonRetryableException {
         CryptoMaterial material;
         boolean lockAcquired = false;
         try {
             SERIAL_ACCESS_LOCK.acquire();
             lockAcquired = true;
+            LatestVersion latest = inspectLatestVersion(keyName);
+            if (latest.state == VersionState.USABLE) {
+                DebugUtil.Log.d(TAG, "Usable version was created while waiting. Returning");
+                return latest.material;
+            }
+            recordCreationReason(keyName, latest);
+
             CryptoMetaData cryptoMetaData = CryptoMetaData.builder()
                     .keyName(keyName)
-                    .version(version)
+                    .version(latest.version + 1)
                     .build();
             Optional<SecretKey> key = getKey(cryptoMetaData);
             if (key.isPresent()) {
@@ -202,10 +200,7 @@
             // The creation time is reset even when an existing key is reused, so the one-year
             // expiry counts from this moment.
             cryptoMetaData.setCreatedTimeStamp(System.currentTimeMillis());
-            // Metadata is stored before the pointer, so the pointer is only advanced after the
-            // metadata for that version has been written.
-            storeCryptoMetaDataInSharedPrefs(cryptoMetaData);
-            storeLatestKeyInfoInfoSharedPrefs(cryptoMetaData);
+            storeLatestVersionInSharedPrefs(cryptoMetaData);
         } catch (InterruptedException e) {
             throw new RetryableException("Error occurred while acquiring a lock.", ErrorCode.INTERNAL_ISSUE);
         } finally {
@@ -282,6 +277,34 @@
         }
     }
 
+    /**
+     * Reports why a new version is about to be created. It is called only under the lock, so each
+     * damaged version is counted by the caller that replaces it and not by those waiting.
+     */
+    private void recordCreationReason(String keyName, LatestVersion latest) {
+        switch (latest.state) {
+            case NONE:
+                Log.i(TAG, "No Key found with name : " + keyName + ". Creating a new key with version 1.");
+                break;
+            case EXPIRED:
+                Log.i(TAG, "Expired version : " + latest.version +
+                          "found for key : " + keyName + ". Creating a new version.");
+                break;
+            case KEY_MISSING:
+                metricsHelper.recordCounterMetric("NO_KEY_FOUND_FOR_META_DATA", 1);
+                Log.e(TAG, "Key not found for version : " + latest.version +
+                          " of key : " + keyName + ". Creating a new version.");
+                break;
+            case METADATA_UNUSABLE:
+                metricsHelper.recordCounterMetric("UNUSABLE_META_DATA_FOR_LATEST_VERSION", 1);
+                Log.e(TAG, "No usable meta data for version : " + latest.version +
+                          " of key : " + keyName + ". Creating a new version.");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void deleteKeyFromKeyStore(String keyName, int version) throws NonRetryableException {
         String keyAlias = getKeyStoreAlias(keyName, version);
         try {
@@ -297,54 +320,76 @@
 
     /**
      * Writes the metadata as JSON under the same keyName#version string used as the key store
-     * alias, and commits synchronously.
-     */
-    private void storeCryptoMetaDataInSharedPrefs(CryptoMetaData cryptoMetaData) throws NonRetryableException {
+     * alias and points the bare keyName at that version. Both go into one synchronous commit, so
+     * the pointer never names a version whose metadata was not written with it.
+     */
+    private void storeLatestVersionInSharedPrefs(CryptoMetaData cryptoMetaData) throws NonRetryableException {
         SharedPreferences sharedPreferences = getSharedPrefs();
         String alias = getKeyStoreAlias(cryptoMetaData.getKeyName(), cryptoMetaData.getVersion());
         try {
             String cryptoMetaDataStr = OBJECT_MAPPER.writeValueAsString(cryptoMetaData);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(alias, cryptoMetaDataStr);
+            editor.putInt(cryptoMetaData.getKeyName(), cryptoMetaData.getVersion());
             editor.commit();
         } catch (JsonProcessingException e) {
             throw new NonRetryableException("Error adding key meta data info to sharedPrefs", ErrorCode.INTERNAL_ISSUE, e);
         }
     }
 
-    private Optional<CryptoMetaData> getCryptoMetaDataInSharedPrefs(String keyName, int version) throws NonRetryableException {
+    private Optional<CryptoMetaData> getCryptoMetaDataInSharedPrefs(String keyName, int version) {
         String alias = getKeyStoreAlias(keyName, version);
         String cryptoMetaDataStr = getSharedPrefs().getString(alias, null);
-        // A missing or blank entry is reported as absent, while unparsable JSON becomes a
-        // NonRetryableException.
+        // A missing or blank entry and unparsable JSON are all reported as absent, because the
+        // answer to each of them is the same: move on to the next version.
         if (StringUtils.isBlank(cryptoMetaDataStr)) {
             return Optional.absent();
         }
         try {
             return Optional.of(OBJECT_MAPPER.readValue(cryptoMetaDataStr, CryptoMetaData.class));
         } catch (IOException e) {
-            throw new NonRetryableException("Error retrieving key meta data info from sharedPrefs", ErrorCode.INTERNAL_ISSUE, e);
-        }
-    }
-
-    private void storeLatestKeyInfoInfoSharedPrefs(CryptoMetaData cryptoMetaData) {
-        SharedPreferences sharedPreferences = getSharedPrefs();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(cryptoMetaData.getKeyName(), cryptoMetaData.getVersion());
-        editor.commit();
-    }
-
-    private Optional<CryptoMetaData> getLatestKeyInfoFromSharedPrefs(String keyName) throws NonRetryableException {
-        // -1 marks a missing pointer, which is safe because real versions start at 1. If the
-        // pointer exists but its metadata entry does not, the result is still absent, so
-        // getActiveSecret falls back to version 1 and may reuse that key.
-        int version = getSharedPrefs().getInt(keyName, -1);
-        if (version == -1) {
+            Log.e(TAG, "Error retrieving key meta data info from sharedPrefs for alias : " + alias, e);
+            return Optional.absent();
+        }
+    }
+
+    private int getLatestVersionFromSharedPrefs(String keyName) {
+        return getSharedPrefs().getInt(keyName, NO_VERSION);
+    }
+
+    /**
+     * Follows the pointer of the name to its metadata and key and reports what it finds, without
+     * changing either store. The version comes from the pointer, so it is known even when the
+     * metadata is not. A key store that fails, rather than having no entry, still raises a
+     * NonRetryableException.
+     */
+    private LatestVersion inspectLatestVersion(String keyName) throws NonRetryableException {
+        int version = getLatestVersionFromSharedPrefs(keyName);
+        if (version == NO_VERSION) {
             DebugUtil.Log.d(TAG, "No Entry found for latestKey info for key : " + keyName);
-            return Optional.absent();
-        }
-
-        return getCryptoMetaDataInSharedPrefs(keyName, version);
+            return new LatestVersion(version, VersionState.NONE, null);
+        }
+
+        Optional<CryptoMetaData> metaDataOptional = getCryptoMetaDataInSharedPrefs(keyName, version);
+        if (!metaDataOptional.isPresent()) {
+            return new LatestVersion(version, VersionState.METADATA_UNUSABLE, null);
+        }
+
+        CryptoMetaData cryptoMetaData = metaDataOptional.get();
+        if (isKeyExpired(cryptoMetaData)) {
+            return new LatestVersion(version, VersionState.EXPIRED, null);
+        }
+
+        Optional<SecretKey> secretKeyOptional = getKey(cryptoMetaData);
+        if (!secretKeyOptional.isPresent()) {
+            return new LatestVersion(version, VersionState.KEY_MISSING, null);
+        }
+
+        CryptoMaterial material = CryptoMaterial.builder()
+                .secretKey(secretKeyOptional.get())
+                .cryptoMetaData(cryptoMetaData)
+                .build();
+        return new LatestVersion(version, VersionState.USABLE, material);
     }
 
     private KeyStore getKeyStoreInstance() {
@@ -383,4 +428,34 @@
         return keyName + "#" + keyVersion;
     }
 
+    /**
+     * Every state but USABLE makes getActiveSecret create the next version.
+     */
+    private enum VersionState {
+        NONE,
+        USABLE,
+        EXPIRED,
+        KEY_MISSING,
+        METADATA_UNUSABLE
+    }
+
+    /**
+     * What inspectLatestVersion found for a name. The version is NO_VERSION in state NONE, and the
+     * material is set only in state USABLE.
+     */
+    private static final class LatestVersion {
+
+        private final int version;
+
+        private final VersionState state;
+
+        private final CryptoMaterial material;
+
+        private LatestVersion(int version, VersionState state, CryptoMaterial material) {
+            this.version = version;
+            this.state = state;
+            this.material = material;
+        }
+    }
+
 }
